When the login server refuses a token exchange with an HTTP error status, the game only ever gets code 80104 and a generic exception text. The server's own code and message from the error body get thrown away. The game should receive them, so it can react to the real cause.

Today `request` posts the form and then reads `connection.getInputStream()` straight away. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or above. So any refusal by the server lands in the catch block, which returns code 80104, success false, and the exception's text as the message. A JSON body like {"code":80200,"message":"token expired"} sent with a 403 is never read. The caller only learns that something went wrong, not what.

I want to check `getResponseCode()` first. Below `HTTP_BAD_REQUEST` the code reads the input stream as it does now. Otherwise it reads `getErrorStream()` and parses that body the same way. I keep the parsing inline rather than adding a separate error path. The error body is expected to use the same code/message shape, so one parse serves both cases.

A server could answer with an error status but put code 0 and a result in the body. That must not count as a login, so success also requires a status below 400. `getErrorStream()` can return null when there is no body. In that case the result keeps 80104 and the message becomes "HTTP " plus the status, which is more useful than a NullPointerException text. An error body that is empty or not JSON still fails in the Scanner or in the JSONObject constructor. It then falls into the existing catch and keeps 80104, so the comment there stays true. Successful answers go through the same parsing lines as before. The only new import is `java.io.InputStream`.

Example: a 403 with {"code":80200,"message":"token expired"} today gives (80104, false, the IOException text). With the change it gives (80200, false, "token expired"). A 200 with {"code":0,"result":{...}} gives (0, true, ...) before and after.

A test against the local server the tests already start should pin down these cases: an error status with a JSON body passes its code and message through, an error status with code 0 still fails, and an error status with a non-JSON body still yields 80104.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,12 +60,20 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = connection.getResponseCode();
+            // A refusal from the server carries its own code and message in the error body.
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (null == in) {
+                return new CallbackResult<UserInfo>(80104L, false, "HTTP " + status, null);
+            }
+            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             Logger.verbose("****** 4.0 Exchange answer: %s", answer);
             JSONObject jo = new JSONObject(answer);
             long code = jo.getLong("code");
             JSONObject user = jo.optJSONObject("result");
-            return new CallbackResult<UserInfo>(code, code == 0L && null != user,
+            boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST && code == 0L && null != user;
+            return new CallbackResult<UserInfo>(code, ok,
                     jo.optString("message"), null == user ? null : new UserInfo(user));
         } catch (Exception e) {
             // An answer that can't be had or read keeps 80104, as the parsers do.
